A press on a reader page control bound through bindClickListener still clicks when the finger slides off the control before lifting, so a reader cannot back out of a mistaken press. Sliding clearly off the control should abandon that press, while ordinary taps keep clicking.

The touch listener that bindClickListener installs returns true for every event, so the target's own touch handling never runs and the click comes only from performClick on up. A plain View normally gives up a click when the finger leaves it, but that logic is part of the handling that is bypassed here. Each event goes straight to onTouchEvent and nothing remembers where the finger went in between, so the up clicks wherever it lands. AbstractPageItem binds its listeners through this function, so its controls share the behaviour.

I want the listener to remember, for each binding, whether the current gesture has left the view. A down clears leftTarget, a move outside the view sets it, and while it is set the listener consumes events without calling onTouchEvent. That also keeps an abandoned press from following a link, since LinkMovementMethod gets its turn on up. Testing only the position of the up would be shorter, but it would also judge taps that consist of just a down and an up. Such taps are probably replayed to page items with shifted coordinates, and a view whose size does not match them could lose its click. Checking on moves leaves those taps alone.

The bounds are widened by the system's scaledTouchSlop, so a slightly shaky finger at the edge does not lose its click. Take a view 200 wide and 80 high with a slop of 16, and a press that starts at (100, 40). If it moves to (100, 150) and lifts there, it clicks today; with the new check, 150 is past 96, so it does not. If it moves only to (100, 90), it clicks both before and after.

Once the finger has left, sliding back does not revive the press; only the next down does. The listener still returns true in every case, so event consumption is unchanged. A test should pin down both moves above, a slide off and back, a down and up without any move, and a normal tap that follows an abandoned one.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -156,13 +157,27 @@
 
     /**
      * The touch listener returns true for every event, so the target's own touch handling never
-     * runs and clicks come only from performClick on up.
+     * runs and clicks come only from performClick on up. A touch that slides off the target gives
+     * up its click, even if it slides back before the up.
      */
     fun bindClickListener(target: View?, listener: View.OnClickListener?) {
         target?.setOnClickListener(listener)
+        var leftTarget = false
         target?.setOnTouchListener(View.OnTouchListener { view, event ->
-            onTouchEvent(target, view, event)
+            // Checked on moves only, so a tap sent as a bare down and up always clicks.
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> leftTarget = false
+                MotionEvent.ACTION_MOVE -> if (isOffView(view, event)) leftTarget = true
+            }
+            leftTarget || onTouchEvent(target, view, event)
         })
+    }
+
+    /** True when the touch lies outside the view by more than the system's touch slop. */
+    private fun isOffView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.x > view.width + slop ||
+            event.y < -slop || event.y > view.height + slop
     }
 
     /**
